When a submission draft has images but no text of its own, the post goes out with the literal word "null" in front of the image block. This affects both drafts tied to an item and ordinary ones. A draft without text should send only its images, since readers otherwise see a stray word that the author never typed. Drafts that do have text must post exactly as they do today.

The text sent with a submission is the draft's own text followed by the image block, and both `syncPostArticle.execute` calls build it inline as `postText + imageText`. `postText` comes straight from `tougaoDraft.getPostText()`, and nothing between that assignment and the two calls handles a draft that has no text. Java string concatenation does not fail on a null operand. It writes the four letters "null", so the post succeeds and carries a word nobody wrote. That makes the problem easy to miss, because no exception points at it. Whether the compose screen always stores an empty string instead of null still has to be checked, but a picture-only submission is an ordinary thing to send, and this code should not depend on that.

Take a draft whose `getPostText()` is null and whose `imageText` is "[image=abc]" plus a newline. Today either call receives "null[image=abc]" plus the newline. With the fix it receives "[image=abc]" plus the newline and nothing in front. A draft with the text "hello" and the same image block gives "hello[image=abc]" plus the newline both before and after, so posts that are already right do not change.

I want the joining done once, before the item id decides which call is used. The two calls repeat the same expression, and mending each one separately would leave two copies of the rule that could drift apart. Defaulting `postText` to an empty string would also cure the symptom, but the duplicated concatenation would stay. A small private method that takes the draft and the image block gives the rule a single home, and `postText` then holds the finished text that both calls pass on as it is. Everything else handed to the two calls, including title, contact values, location, target and tag id, keeps its value and position.

The check is for null only, not for blank text. An empty string already joins correctly, and text made only of spaces or line breaks is still something the author entered, so trimming or dropping it would alter posts that are not broken. I also leave the join itself alone and put no line break between text and images, because the receiving side probably reads that layout. The one remaining case is a draft with neither text nor images. It sends "null" today and will send an empty string. That is the honest content of such a draft, and whether to accept it is then up to the server.

A test should pin the text argument for null text with an image block on both routes, one draft with an item id and one without, since each route has its own call. It should also cover "hello" with the same block, to show that the ordinary result is unchanged, and null text with an empty block, which must give an empty string.

@@ -58,7 +58,7 @@
             }
         }
 
-        String postText = tougaoDraft.getPostText();
+        String postText = buildPostText(tougaoDraft, imageText);
 
         ActionMessage message = null;
 
@@ -72,7 +72,7 @@
                 contactAddress = tougaoDraft.getContact().getAddress();
                 contactPhone = tougaoDraft.getContact().getPhone();
             }
-            message = syncPostArticle.execute(tougaoDraft.getItemId(), tougaoDraft.getTitle(), postText + imageText, contactName, contactAddress, contactPhone);
+            message = syncPostArticle.execute(tougaoDraft.getItemId(), tougaoDraft.getTitle(), postText, contactName, contactAddress, contactPhone);
         } else {
             // Only a contact with a non-blank name sets the flag to 1; a missing contact or a
             // blank name sends 0.
@@ -80,8 +80,22 @@
             if (tougaoDraft.getContact() != null) {
                 needContact = StringUtils.isNotBlank(tougaoDraft.getContact().getName());
             }
-            message = syncPostArticle.execute(imageId, postText + imageText, "0", tougaoDraft.getTitle(), "", tougaoDraft.getLoc(), tougaoDraft.getTarget(), needContact ? 1 : 0, tougaoDraft.getTagId());
+            message = syncPostArticle.execute(imageId, postText, "0", tougaoDraft.getTitle(), "", tougaoDraft.getLoc(), tougaoDraft.getTarget(), needContact ? 1 : 0, tougaoDraft.getTagId());
         }
         return message;
     }
+
+    /**
+     * Builds the full text of the post: the draft's own text followed by the image text block.
+     * A draft without any text gives the image text block alone, because joining a null text
+     * would put the word "null" in front of the images.
+     */
+    private static String buildPostText(TougaoDraft tougaoDraft, String imageText) {
+        String draftText = tougaoDraft.getPostText();
+        if (draftText == null) {
+            return imageText;
+        }
+        // Blank text is kept as the author entered it.
+        return draftText + imageText;
+    }
 }
